The slam cannon model always draws both arms, so a holder that carries the cannon on only one side still shows a second cannon on the other. Callers need a way to choose which side or sides the model draws, without rebuilding or altering its parts.

Today the render method has no choice to make. It calls func_228308_a_ on rightArm and then on leftArm every time. Each root carries its whole subtree, so one call draws one complete cannon, body, chains and plates included. A caller that wants a single cannon has no clean option. It could change the angles of the public arm fields through setRotationAngle, but an angle cannot make a part disappear. It could also build its own render path from the two public roots, which copies the fixed overlay handling.

I want to keep two flags on the model, one per root, both starting true, plus a single method that sets them. Render then draws each root only when its flag is set, right before left as now. I prefer flags over making callers draw the roots themselves, because the render method already owns the draw order and the overlay choice, and flags keep that in one place. I set both sides in one call because a caller nearly always decides the pair together. With all parts left untouched, showing a side again simply draws it as it was.

The shared static model instance needs care. Every caller that uses it sees the same flags, so code that hides a side should set both back to true when it is done. I say this in the field comment. Both flags default to true, so any code that never calls the setter behaves exactly as today. The render comment that says both roots are always drawn becomes false, so I reword it.

With no call to the setter, render draws rightArm and then leftArm, as before. After setArmsVisible(false, true), only leftArm and its bones are drawn. After setArmsVisible(false, false), nothing is drawn. A test should pin down that a new model draws both sides, and that each flag hides only its own root.

@@ -34,6 +34,13 @@
      */
     public final ModelRenderer rightArm;
     public final ModelRenderer leftArm;
+    /**
+     * Whether render draws each root. Both start true, so a new model draws both sides. The shared
+     * instance carries one pair of flags for every caller, so code that hides a side should show
+     * it again when done.
+     */
+    private boolean rightArmVisible = true;
+    private boolean leftArmVisible = true;
     /**
      * Each bone field is assigned once in the constructor and read by no other method here. It
      * reaches the screen only because it hangs under one of the two roots, directly or through
@@ -451,11 +458,24 @@
 
     @Override
     public void func_225598_a_(@Nonnull MatrixStack matrixStack, @Nonnull IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws the right root and then the left root, each with its subtree of children.
-        // packedLight is passed on, but packedOverlay is replaced by the fixed OverlayTexture
-        // constant, and red, green, blue and alpha are not passed on to these calls.
-        rightArm.func_228308_a_(matrixStack, buffer, packedLight, OverlayTexture.field_229196_a_);
-        leftArm.func_228308_a_(matrixStack, buffer, packedLight, OverlayTexture.field_229196_a_);
+        // Draws each visible root, the right one before the left, each with its subtree of
+        // children. packedLight is passed on, but packedOverlay is replaced by the fixed
+        // OverlayTexture constant, and red, green, blue and alpha are not passed on to these calls.
+        if (rightArmVisible) {
+            rightArm.func_228308_a_(matrixStack, buffer, packedLight, OverlayTexture.field_229196_a_);
+        }
+        if (leftArmVisible) {
+            leftArm.func_228308_a_(matrixStack, buffer, packedLight, OverlayTexture.field_229196_a_);
+        }
+    }
+
+    /**
+     * Chooses which sides render draws. A hidden side keeps its parts and angles, and it draws as
+     * before once it is shown again.
+     */
+    public void setArmsVisible(boolean right, boolean left) {
+        this.rightArmVisible = right;
+        this.leftArmVisible = left;
     }
 
     /**
